Tapping the sort row that is already selected still re-applies that same order to the host and logs it as a new sort choice. That can make the story list reload for nothing and inflates the sort analytics. Tapping the current order should simply close the screen.

In onClick, any view id found in sortOptions leads straight to sortListener.setMode, then closeListener.onCloseRequested, then AnalyticsTracker.INSTANCE.trackSortTypeChosen. Nothing checks whether the chosen order is the one the host already uses. onCreateView marks that row as selected and bold, so the user can see it is active. Yet tapping it still sends a mode change to the host and records a choice. For example, with the host on TITLE, tapping sort_row_title_a_z calls setMode(TITLE), closes the screen and logs TITLE. The host probably reacts to setMode by refetching stories, so this is wasted work, and the analytics count a non-decision as a decision.

The fix is to compare the tapped order with sortListener.getMode() before acting. When they match, the fragment only closes. onCreateView already makes that same enum identity comparison to decide which row to highlight. I pull the comparison into one private helper, isCurrentMode, and use it in both places. That way the highlighted row and the "do nothing but close" row cannot drift apart. I considered a separate field caching the mode read in onCreateView. Asking the listener at click time is simpler and stays correct if the host's mode changes while the screen is open.

Edge cases. Unmapped ids still return null from sortOptions and are still ignored; I turn that branch into an early return and keep its comment. The back button path is untouched. In onCreateView, sortOptions.get(id) is never null because the loop walks the map's own keys, so the helper needs no null handling. As before, onAttach leaves sortListener null when the host does not implement SortController, so the host must still implement it.

Under the new code, tapping sort_row_title_a_z while the mode is TITLE only calls onCloseRequested. Tapping sort_row_newest while the mode is TITLE still calls setMode(PUBLISHED), closes and logs PUBLISHED, exactly as today. A test should pin both cases: no setMode or tracking call for the active row, and unchanged behaviour for any other row.

@@ -56,12 +56,27 @@
             // Ids not in the map return null and are ignored, so clicks on unmapped views do
             // nothing.
             StoriesRequest.SortOrder sortOrder = sortOptions.get(view.getId());
-            if (sortOrder != null) {
-                sortListener.setMode(sortOrder);
+            if (sortOrder == null) {
+                return;
+            }
+            if (isCurrentMode(sortOrder)) {
+                // The row already shown as selected: nothing changes, so just close without
+                // asking the host to re-sort or logging a choice.
                 closeListener.onCloseRequested(this);
-                AnalyticsTracker.INSTANCE.trackSortTypeChosen(sortOrder);
+                return;
             }
+            sortListener.setMode(sortOrder);
+            closeListener.onCloseRequested(this);
+            AnalyticsTracker.INSTANCE.trackSortTypeChosen(sortOrder);
         }
+    }
+
+    /**
+     * True when the given order is the one the host is already sorting by. Enum identity
+     * comparison, shared by the row highlighting and the click handling.
+     */
+    private boolean isCurrentMode(StoriesRequest.SortOrder sortOrder) {
+        return sortOrder == sortListener.getMode();
     }
 
     @Override
@@ -75,8 +90,8 @@
         for (int i = 0; i < sortOptions.size(); i++) {
             int id = sortOptions.keyAt(i);
             Button button = view.findViewById(id);
-            // Enum identity comparison; only one row can match the current mode.
-            if (sortOptions.get(id) == sortListener.getMode()) {
+            // Only one row can match the current mode.
+            if (isCurrentMode(sortOptions.get(id))) {
                 button.setSelected(true);
                 button.setTypeface(null, Typeface.BOLD);
             }
